The order list's loading code repeats itself. Pull-to-refresh and load-more each carry their own copy of the logged-in check and the trip to the login screen. The handling of a successful response is nested several levels deep, shows the empty hint from three separate branches and redraws the list from two. Emptying the list on logout and on refresh is also written twice. Each rule should be stated once and the response handling should read straight down, so that later changes cannot drift apart. What users see and what the parent screen calls must stay exactly as now.

I start with the two gesture listeners. Each one asks LoginUserUtils whether the user is logged in, calls getData when that is so, and otherwise ends the gesture through loadFinish and starts LoginActivity. The only difference between the two bodies is one boolean: true for refresh, false for load-more. That boolean goes to getData and to the second argument of loadFinish alike, so a single method taking isRefresh covers both without any special case.

The second repetition sits in the response handling. The condition page == 0 followed by making llEmpty visible stands in three branches: when the result does not parse, when the result succeeds but brings no rows, and when the server reports a failure. It is one rule, namely that the hint belongs only to a list with no page loaded yet, and a change to that rule has to be made three times today. It deserves one named place.

The third is smaller. A successful refresh clears orderList and sets page to 0, and clearData does the same two things for logout. The two steps belong together, because an emptied list with a leftover page number would make the next load-more ask for a page in the middle. I want that pairing to exist once, and both paths to go through it.

The nesting is what makes the method hard to follow. The failure message sits at the very bottom, in the else of an if that opens some forty lines earlier, inside the else of the null check. If the unparsable result and the failed result are dealt with first and return, the successful case needs no enclosing branch at all. Nothing in the callback follows those branches, so returning early skips no work that runs today.

Within the successful case, both arms end up handing orderList to the adapter behind the same null check. Only three things really depend on whether rows came: appending them, raising page, and showing the hint. I name that condition hasRows, append and count when it holds, redraw once for both cases, and show the hint when it does not hold. The final loadFinish then passes !hasRows, which equals the present ternary because that call is only reached when result.data is not null.

Take a refresh that returns 10 rows. Today orderList is cleared, page becomes 0, the 10 rows are added, the adapter is reset, page becomes 1, and loadFinish receives false as its last argument. Under the new flow hasRows is true, so the list is cleared, the 10 rows go in, page becomes 1, the adapter is reset and loadFinish again receives false. The only shift is that page rises just before the redraw instead of just after it. The adapter is handed the list and not the counter, so this makes no visible difference.

Now take a refresh that returns an empty, non-null list. Today the old rows are cleared, the adapter is told, page is 0 so the hint appears, and loadFinish receives true. With hasRows false, the new lines clear, redraw, show the hint and pass true, in the same order. If the server sends a null data list instead, both versions show the hint and make no further loadFinish call. That distinction between null and empty is easy to lose while simplifying, so I keep the explicit null check around the call rather than folding it into hasRows.

A load-more that comes back empty while page is 1 must not bring up the hint, and it must not move the counter. With hasRows false, page stays 1, the check against 0 fails, and the rows already loaded remain. A failed result at page 1 likewise keeps its rows and only shows the server's message. At page 0 the failed result shows the hint first and the message second, and I keep that order.

I consider folding the gesture check into getData and leaving the listeners to call it directly. The trouble is that getData is also the path for loads that are not gestures, and sending those to the login screen would be new behaviour. It probably also resets page on a refresh before it looks at the login state, so a logged-out pull would start touching the counter. Keeping the check in its own method in front of getData avoids both.

One detail in the listeners needs care. They pass loadFinish the refreshLayout parameter they are given, which hides the field of the same name. The shared method has no such parameter and uses the field. The listeners are registered on that field, so it is the same widget, and the response handling already passes the fragment's own refreshLayout to loadFinish, so the type is accepted too.

The refresh branch also creates a new list when orderList is null. I drop that check. The list is probably created when the view is set up, before any load can be started, and the surrounding code already relies on this: addAll on a load-more and clear in clearData both run without any check. There is also a reason not to want it, since a list created at that point would not be the one the adapter was built with. That the list is never set back to null is the one thing to check before relying on this.

I leave the null check on orderAdapter in the response handling, now written once, and I leave clearData calling the adapter directly. Making clearData tolerant of a missing adapter would be a different change in behaviour and does not belong to a tidy-up. For the same reason the clearing method does not redraw by itself: on a refresh the redraw has to come after the new rows are added, and a redraw in between would show an empty list for no purpose.

OrderFragment calls clearData and startRequest on the fragments it holds and makes them through newInstance. None of those signatures changes, and the new methods are private. The comments have to follow the code: the one that speaks of the branches below restoring the hint should point at the single place that now does so, and the one in clearData should say that the counter is reset along with the rows.

A test should pin the values that could slip here. For a refresh with rows, page ends at 1 and the last loadFinish argument is false. For an empty refresh, the adapter gets an empty list, the hint shows and the argument is true. For a null data list, the hint shows without that extra loadFinish. For an empty load-more at page 1, the hint stays hidden and page stays 1. For a logged-out gesture in either direction, loadFinish gets the matching boolean and LoginActivity starts, with no request sent.

@@ -134,25 +134,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A logged-out user has the gesture ended at once and is sent to LoginActivity.
-                if (LoginUserUtils.getInstance().isLogin()) {
-                    getData(true);
-                } else {
-                    loadFinish(refreshLayout, true, false);
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                loadOrLogin(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (LoginUserUtils.getInstance().isLogin()) {
-                    getData(false);
-                } else {
-                    loadFinish(refreshLayout, false, false);
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                loadOrLogin(false);
             }
         });
 
@@ -192,6 +181,19 @@
 
     }
 
+    /**
+     * Answers both gestures: a logged-in user gets the load, a logged-out user has the gesture
+     * ended at once and is sent to LoginActivity.
+     */
+    private void loadOrLogin(boolean isRefresh) {
+        if (LoginUserUtils.getInstance().isLogin()) {
+            getData(isRefresh);
+        } else {
+            loadFinish(refreshLayout, isRefresh, false);
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
     private void showNoDeleteDialog(){
         DialogUtil.getInstance().showCommonTitleButtonDialog(context, true, 0, 0, 0, R.string.ok,
                 R.string.dialog_no_delete_order_content, null);
@@ -226,8 +228,8 @@
                     if (orderFragment != null) {
                         orderFragment.disLoading();
                     }
-                    // The list is shown and the empty hint hidden before parsing; the branches
-                    // below show the hint again when page 0 has nothing.
+                    // The list is shown and the empty hint hidden before parsing;
+                    // showEmptyOnFirstPage brings the hint back when page 0 has nothing.
                     if (llEmpty != null) {
                         llEmpty.setVisibility(View.GONE);
                     }
@@ -236,60 +238,64 @@
                     }
                     ListBaseBean<OrderBean> result = GsonUtils.jsonToBean(responseString, new TypeToken<ListBaseBean<OrderBean>>() {
                     });
-                    // An unparsable response shows the empty hint only when no page has been
-                    // loaded yet.
+                    // An unparsable response keeps the current rows and gives no message.
                     if (result == null) {
-                        if (page == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (result.isSuccess()) {
-                            if (isRefresh) {
-                                if (orderList == null) {
-                                    orderList = new ArrayList<OrderBean>();
-                                }
-                                orderList.clear();
-                                page = 0;
-                            }
-                            // Trace: a refresh that returns 10 rows leaves page at 1, so the next
-                            // load-more requests page 1; if that request returns no rows, page
-                            // stays 1 and the hint stays hidden because page is not 0.
-                            if (result.data != null && result.data.size() > 0) {
-                                orderList.addAll(result.data);
-                                if (orderAdapter != null) {
-                                    orderAdapter.resetData(orderList);
-                                }
-                                page++;
-                            } else {
-                                // The adapter is told too, so an empty refresh leaves no old row drawn.
-                                if (orderAdapter != null) {
-                                    orderAdapter.resetData(orderList);
-                                }
-                                if (page == 0) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            if (result.data != null) {
-                                // This second loadFinish passes true as the last argument only
-                                // when the server sent an empty list; a null data list skips the
-                                // call.
-                                loadFinish(refreshLayout, isRefresh, result.data.size() > 0 ? false : true);
-                            }
-
-                        } else {
-                            // A failed result keeps the current rows, shows the empty hint only on
-                            // page 0 and shows the server message.
-                            if (page == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-                            showToastLegal(result.msg);
-                        }
+                        showEmptyOnFirstPage();
+                        return;
+                    }
+                    // A failed result keeps the current rows and shows the server message.
+                    if (!result.isSuccess()) {
+                        showEmptyOnFirstPage();
+                        showToastLegal(result.msg);
+                        return;
+                    }
+
+                    if (isRefresh) {
+                        clearOrders();
+                    }
+                    // Trace: a refresh that returns 10 rows leaves page at 1, so the next
+                    // load-more requests page 1; if that request returns no rows, page
+                    // stays 1 and the hint stays hidden because page is not 0.
+                    boolean hasRows = result.data != null && result.data.size() > 0;
+                    if (hasRows) {
+                        orderList.addAll(result.data);
+                        page++;
+                    }
+                    // The adapter is told in both cases, so an empty refresh leaves no old row drawn.
+                    if (orderAdapter != null) {
+                        orderAdapter.resetData(orderList);
+                    }
+                    if (!hasRows) {
+                        showEmptyOnFirstPage();
+                    }
+                    // This second loadFinish passes true as the last argument only when the
+                    // server sent an empty list; a null data list skips the call.
+                    if (result.data != null) {
+                        loadFinish(refreshLayout, isRefresh, !hasRows);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty hint only when no page has been loaded yet; with rows on screen it does
+     * nothing.
+     */
+    private void showEmptyOnFirstPage() {
+        if (page == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties orderList in place and restarts the page count with it. The caller redraws through
+     * resetData once the list has its final content.
+     */
+    private void clearOrders() {
+        page = 0;
+        orderList.clear();
     }
 
     private void getOrderCancelOrder(String orderNo){
@@ -319,10 +325,9 @@
      * 退出登录时候清空数据
      */
     public void clearData(){
-        // Called by OrderFragment on logout; resetting page means any later load starts again from
-        // page 0.
-        page = 0;
-        orderList.clear();
+        // Called by OrderFragment on logout; clearOrders resets page too, so any later load starts
+        // again from page 0.
+        clearOrders();
         orderAdapter.resetData(orderList);
     }
 }
